A group entry in the parameter file has to repeat every attribute, or the ones left out are silently set to zero. For example, an `hba` entry for spruce that only raises `h_max` also sets the thinning intensity, crown-closure threshold and skid-trail ages to 0. A `bagrp` entry that only gives a new target diameter wipes out the thinning value and the crop tree number. The file format already promises that missing values keep their defaults.

Users should be able to write short entries that override only the attributes they care about, with everything else keeping the group's current value.

Today the reading constructor treats single values and group entries differently. Single values go through `text`, which falls back to the field's current value when the element is absent. The `hba` and `bagrp` entries, however, build a brand-new `ModelDataHBA` or `ModelDataBaGrp` from the attributes alone and put it over the default entry. Numeric attributes go through `num(e, attr)`, which returns 0 for an empty or missing attribute. Booleans come from `Boolean.parseBoolean(e.getAttribute(...))`, which gives false. Strings come straight from `getAttribute`, which gives "". So any attribute left out of an entry throws away the default that the no-argument constructor had just filled in.

Take `<hba hba="500" h_max="140"/>`. At present this yields h_max 140 but h_min 0, t_max 0, t_min 0, thinning_intensity 0, degreeToClearOverstory 0, criticalCrownClosurePlanting 0 and skid trails 0/0. With the change, the other values come from the spruce default: h_min 40, t_max 70, t_min 25, thinning_intensity 1.0, degreeToClearOverstory 0.5, criticalCrownClosurePlanting 0.6, skid trails 12 and 30.

Likewise, `<bagrp bagrp="700" target_d="50"/>` gives thinning "" and cropTreeNumber 0 today. Afterwards it gives thinning "10.0" and cropTreeNumber 200, which are the pine defaults, with target_d 50.

The cleanest place to fix this is where the entry is built. Before constructing the replacement, I look up the group's current entry in the map. Each attribute then falls back to that entry's field. This keeps the "replace the entry" shape of the code and reads the map state left behind by the defaults, or by an earlier entry of the same group in the file. That is also what the single values do with their fields.

I considered merging into the existing object by assigning its fields. I prefer not to: `clone` and the reader both build fresh objects through the constructor, and mutating shared instances is something I would rather not introduce. For a group with no entry yet, such as a new group number, I use a fallback entry of zeros, false and "". In that case the result is exactly what the reader produces today.

The helpers change accordingly. `num` takes the default to return when the attribute is empty, which keeps the current empty-means-missing rule for numbers. Two small siblings cover booleans and strings. For these I use `hasAttribute` rather than emptiness. That way an explicitly empty `regenerationRules=""`, which `saveToFile` writes whenever the rules are null, is still read back as "" and not replaced by the default. For booleans, an explicitly empty attribute still parses to false, as it does now. `cropTreeNumber` keeps its `(int)` cast, and the int default widens to double on the way in.

Files written by `saveToFile` always carry every attribute, so their round trip is unchanged. Files with complete entries read exactly as before. Only incomplete entries now behave differently, and that is the requested difference. The class comment already promises that missing values keep their defaults, but for group entries it is currently wrong, so I extend it to describe partial entries. I also state the zero fallback for groups without a default.

A test should write a file with a partial `hba` entry and a partial `bagrp` entry for default groups and check that the untouched attributes equal the defaults. It should also cover a partial entry for an unknown group, checking that missing numbers are 0 and the rules string is "". A last check should confirm that a saved file with null rules still reads back as "".

@@ -30,7 +30,9 @@
  * </pre>
  * Values missing in the file keep their defaults; hba and bagrp entries replace the default entry
  * of their species group (100 oak, 200 beech, 300/400 other broadleaves, 500 spruce, 600 douglas
- * fir, 700 pine, 800 larch).
+ * fir, 700 pine, 800 larch). An entry may give only some attributes: the missing ones keep the
+ * value of the group's default entry (or of an earlier entry of the same group in the file); for a
+ * group without default they are 0, false or empty.
  */
 public class SimulationParameters implements Cloneable {
 
@@ -127,18 +129,31 @@
             for (int i = 0; i < nl.getLength(); i++) {
                 Element e = (Element) nl.item(i);
                 int grp = Integer.parseInt(e.getAttribute("hba"));
-                hm_hba.put(grp, new ModelDataHBA(grp, num(e, "h_max"), num(e, "h_min"), num(e, "t_max"),
-                        num(e, "t_min"), num(e, "thinning_intensity"), num(e, "degreeToClearOverstory"),
-                        Boolean.parseBoolean(e.getAttribute("clearBeforePlanting")),
-                        num(e, "criticalCrownClosurePlanting"), num(e, "skridTrailsStart"),
-                        num(e, "skridTrailsEnd"), e.getAttribute("regenerationRules")));
+                ModelDataHBA o = hm_hba.get(grp);
+                if (o == null) {
+                    o = new ModelDataHBA(grp, 0, 0, 0, 0, 0, 0, false, 0, 0, 0, "");
+                }
+                hm_hba.put(grp, new ModelDataHBA(grp, num(e, "h_max", o.h_max), num(e, "h_min", o.h_min),
+                        num(e, "t_max", o.t_max), num(e, "t_min", o.t_min),
+                        num(e, "thinning_intensity", o.thinning_intensity),
+                        num(e, "degreeToClearOverstory", o.degreeToClearOverstory),
+                        flag(e, "clearBeforePlanting", o.clearBeforePlanting),
+                        num(e, "criticalCrownClosurePlanting", o.criticalCrownClosurePlanting),
+                        num(e, "skridTrailsStart", o.skridTrailsStart),
+                        num(e, "skridTrailsEnd", o.skridTrailsEnd),
+                        str(e, "regenerationRules", o.regenerationRules)));
             }
             nl = root.getElementsByTagName("bagrp");
             for (int i = 0; i < nl.getLength(); i++) {
                 Element e = (Element) nl.item(i);
                 int grp = Integer.parseInt(e.getAttribute("bagrp"));
-                hm_bagrp.put(grp, new ModelDataBaGrp(grp, num(e, "target_d"), e.getAttribute("thinning"),
-                        (int) num(e, "cropTreeNumber"), Boolean.parseBoolean(e.getAttribute("dontUseXML"))));
+                ModelDataBaGrp o = hm_bagrp.get(grp);
+                if (o == null) {
+                    o = new ModelDataBaGrp(grp, 0, "", 0, false);
+                }
+                hm_bagrp.put(grp, new ModelDataBaGrp(grp, num(e, "target_d", o.target_d),
+                        str(e, "thinning", o.thinning), (int) num(e, "cropTreeNumber", o.cropTreeNumber),
+                        flag(e, "dontUseXML", o.dontUseXML)));
             }
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, "parameter file " + path + " not read, defaults kept", ex);
@@ -150,9 +165,17 @@
         return nl.getLength() > 0 ? nl.item(0).getTextContent().trim() : String.valueOf(def);
     }
 
-    private static double num(Element e, String attr) {
+    private static double num(Element e, String attr, double def) {
         String s = e.getAttribute(attr);
-        return s.isEmpty() ? 0 : Double.parseDouble(s);
+        return s.isEmpty() ? def : Double.parseDouble(s);
+    }
+
+    private static boolean flag(Element e, String attr, boolean def) {
+        return e.hasAttribute(attr) ? Boolean.parseBoolean(e.getAttribute(attr)) : def;
+    }
+
+    private static String str(Element e, String attr, String def) {
+        return e.hasAttribute(attr) ? e.getAttribute(attr) : def;
     }
 
     /**
